Choosing student or job on the identity guide page runs the save request straight on the main thread. The screen can freeze while the server answers, and the request may be refused outright as network work on the UI thread. Further taps pile up meanwhile and can send a second, conflicting save. The save should run in the background with the page staying responsive. Option taps should be ignored while a save is pending. A result that arrives after the user has skipped or left the page must not navigate or touch the released views.

Today a tap on either option does three things in a row on the main thread. It repaints both options so that one looks selected, stores "0" or "1" in socialIdentity, and calls saveJob. saveJob builds the request JSON, creates an UpdateUserInfoNet and calls loadData directly. loadData returns the Response synchronously. The existing comment says so: the page changes only after the server has answered. Until then the main thread is blocked inside the click handler.

That is the root of the problem. loadData almost certainly does network I/O, because it returns the server's code. On any modern Android version, network I/O on the main thread is probably rejected with an exception unless strict mode has been loosened somewhere. The catch block would then swallow it, print it and show the no_data toast. The user would never get past the page except through skip. Even where the call is allowed, the UI stops drawing for as long as the request takes. While it is blocked, touch events queue up.

The queued taps are the second problem. Say the user taps ll_student and then, while the blocked request runs, taps ll_job. Once the first call returns with code 0, the code calls startActivity for InterestSelectActivity and finish(). finish() does not destroy the activity synchronously, though. The queued ll_job tap is probably still delivered to onViewClicked, with the views still bound. That second tap repaints, sets socialIdentity to "1" and fires a second save, which overwrites the first. It can even start InterestSelectActivity twice. With the request moved off the main thread, the same race would get worse, not better, unless taps are blocked during the save.

So the change has two halves that belong together. The request moves to a worker thread. The page also gets an explicit in-flight state that ignores option taps until the result is known. I keep a boolean isSaving. It is set just before the worker starts and cleared when the result has been handled on the main thread. In onViewClicked, both option cases now share one body that returns early while isSaving is true. A tap during a save changes neither the highlight nor socialIdentity. The highlight always matches the request in flight. I also disable llStudent and llJob for the duration. That is a second line of defence, since disabled views do not deliver clicks. The flag is what the logic relies on, though.

The mirrored repaint code in the two cases moves into one helper, showSelection, which takes the identity string. "0" paints the student option with bg_sex_select and student_white, and the job option with bg_sex_normal and job_black. Anything else paints the reverse, with student_black and job_white. These are exactly the four drawable pairs the two cases set today. The merged case picks "0" for ll_student and "1" for ll_job, stores it in socialIdentity, repaints and calls saveJob. This keeps the promise in the existing comment that exactly one option looks selected after a tap. There is now one place to keep consistent instead of two mirrored blocks.

For threading I use a plain Thread with a Runnable and hand the outcome back with runOnUiThread. I considered an AsyncTask, and a callback API on UpdateUserInfoNet if one exists. The file itself only shows the synchronous loadData. Relying on a callback I cannot confirm from this code would be guesswork. A bare thread plus runOnUiThread needs nothing beyond the platform and java.lang, so no new import is needed. Building the JSON stays on the main thread, before the worker starts. That way socialIdentity is read at the same moment as today, right after the tap set it, and the worker only ever sees the final JSONObject. The UpdateUserInfoNet instance is also still created on the main thread, as it is now. If its constructor ever touches something thread-bound, nothing changes there.

The worker reduces the result to a single boolean. It is true only when loadData returns normally and response.code is 0. Any nonzero code fails, as it does today. So does any exception, which is still printed with printStackTrace. A null response probably throws a NullPointerException on the code check, which the catch turns into a failure, the same outcome as now. The boolean is copied into a final local and passed to onSaveFinished on the main thread. The toast, startActivity and finish all happen there, because none of them may run from the worker.

onSaveFinished must cope with the page having gone away. Skip stays usable during a save on purpose, since it never depended on the save. The back key still calls finish() through onKeyDown. In both cases the activity is finishing, and later destroyed, while the request is still out. onDestroy calls ButterKnife.unbind, which nulls the view fields, so a late result must not touch them. I add a destroyed flag that onDestroy sets before unbinding. onSaveFinished returns immediately if destroyed is set or isFinishing() reports true. A late success then cannot open InterestSelectActivity on top of MainActivity after a skip, and a late failure cannot raise a toast for a page that has closed. The server may still have stored the identity in that case. That is harmless, because it is the value the user picked.

On the normal path, onSaveFinished first clears the saving state. On success it opens InterestSelectActivity and finishes, exactly as now. On failure it shows the same no_data toast and leaves the tapped option highlighted, which is what happens today too. The options are enabled again, so the user can tap the same option to retry, or the other one to change their mind. The comment next to the save call, which promised that a failed save leaves the user free to tap again, now also says taps are ignored while the request runs.

Two examples. Under the present lines, a tap on ll_job sets socialIdentity to "1" and highlights the job option. The click handler then blocks in loadData. If the platform rejects main-thread networking, the exception is caught and no_data is shown, with the job option still highlighted and no way forward but skip. Under the new lines the same tap highlights the job option, sets "1", disables both options and returns at once. When the worker gets code 0, onSaveFinished re-enables the options, opens InterestSelectActivity and finishes. When it gets code 1 or an exception, the user sees no_data and can tap again. Second example: tap ll_student, then quickly tap ll_job. Today the second tap is probably processed after the first save returns and sends a competing save. Now it reaches the isSaving check and is dropped, so only "0" is sent.

Elsewhere, the registration flow enters this page from SexGuideActivity by class, and StartTest only asserts the activity's class. Neither relies on the click handling or on saveJob being synchronous, and no public name changes. The request body is still userId plus socialIdentity through getBaseJson, so the server sees the same protocol. The comment about loadData's direct Response describes the blocking behaviour. It needs rewording so it no longer claims the page waits on the main thread.

A test should pin down three things. First, a second option tap while a save is pending neither repaints nor sends a request. Second, a result delivered after tv_skip or back has finished the page starts no activity and shows no toast. Third, a nonzero code re-enables both options and leaves the tapped one highlighted. Tests that run the worker synchronously, for example by draining the main looper in a Robolectric setup, can check each of these directly against the view state and the started intents.

@@ -1,7 +1,9 @@
 /*
  * Tapping either option highlights it, dims the other, stores "0" or "1" in socialIdentity and
- * saves at once through saveJob. A successful save opens the interest page, while skip goes
- * straight to MainActivity. Views are bound in onCreate and released in onDestroy.
+ * saves at once through saveJob. The request runs on a worker thread; while it is pending, further
+ * option taps are ignored. A successful save opens the interest page, while skip goes straight to
+ * MainActivity. Views are bound in onCreate and released in onDestroy, and a result that arrives
+ * after the page has finished is dropped.
  */
 package com.tornemex.friend.ui.activity;
 
@@ -51,6 +53,10 @@
      * it before saveJob reads it.
      */
     private String socialIdentity = "0";
+    /** True while a save request is in flight; option taps are ignored until it has finished. */
+    private boolean isSaving = false;
+    /** Set in onDestroy so that a late save result neither navigates nor touches unbound views. */
+    private boolean destroyed = false;
 
     @Override
     public int getLayoutResId() {
@@ -66,6 +72,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // ButterKnife.unbind nulls the bound view fields, so they must not be used after this.
         ButterKnife.unbind(this);
     }
@@ -78,26 +85,38 @@
                 finish();
                 break;
             case R.id.ll_student:
-                // The two branches mirror each other, so after either tap exactly one option looks
-                // selected.
-                llStudent.setBackgroundResource(R.drawable.bg_sex_select);
-                ivStudent.setImageResource(R.drawable.student_white);
-                llJob.setBackgroundResource(R.drawable.bg_sex_normal);
-                ivJob.setImageResource(R.drawable.job_black);
-                socialIdentity = "0";
+            case R.id.ll_job:
+                // While a save is pending further taps are ignored, so the highlighted option always
+                // matches the request in flight and no second save can overtake the first.
+                if (isSaving) {
+                    break;
+                }
+                socialIdentity = view.getId() == R.id.ll_student ? "0" : "1";
+                showSelection(socialIdentity);
                 // The tap itself starts the save, with no separate confirm step; a failed save
-                // leaves the user on this page, free to tap again.
-                saveJob();
-                break;
-            case R.id.ll_job:
-                llStudent.setBackgroundResource(R.drawable.bg_sex_normal);
-                ivStudent.setImageResource(R.drawable.student_black);
-                llJob.setBackgroundResource(R.drawable.bg_sex_select);
-                ivJob.setImageResource(R.drawable.job_white);
-                socialIdentity = "1";
+                // leaves the user on this page, free to tap again once the request has finished.
                 saveJob();
                 break;
         }
+    }
+
+    /**
+     * Highlights the option for the given identity ("0" student, anything else job) and dims the
+     * other, so exactly one option looks selected.
+     */
+    private void showSelection(String identity) {
+        boolean student = "0".equals(identity);
+        llStudent.setBackgroundResource(student ? R.drawable.bg_sex_select : R.drawable.bg_sex_normal);
+        ivStudent.setImageResource(student ? R.drawable.student_white : R.drawable.student_black);
+        llJob.setBackgroundResource(student ? R.drawable.bg_sex_normal : R.drawable.bg_sex_select);
+        ivJob.setImageResource(student ? R.drawable.job_black : R.drawable.job_white);
+    }
+
+    /** Marks a save as pending (or finished) and disables (or enables) both options to match. */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        llStudent.setEnabled(!saving);
+        llJob.setEnabled(!saving);
     }
 
     //保存身份
@@ -107,22 +126,48 @@
         map.put("socialIdentity",socialIdentity);
         JSONObject packageJsonObj = new JSONObject(map);
         final JSONObject json = NetWorkUtil.getInstance().getBaseJson(packageJsonObj);
-        UpdateUserInfoNet net = new UpdateUserInfoNet();
-        try {
-            // loadData hands back the Response directly, so the page changes only after the server
-            // has answered.
-            Response response = net.loadData(json);
-            // Any nonzero code keeps the user here with a toast. Exceptions below are logged
-            // and also shown as a toast.
-            if (response.code != 0) {
-                MyToast.error(UIUtils.getString(R.string.no_data));
-            } else {
-                startActivity(new Intent(JobGuideActivity.this,InterestSelectActivity.class));
-                finish();
+        final UpdateUserInfoNet net = new UpdateUserInfoNet();
+        setSaving(true);
+        // loadData blocks until the server answers, so it runs on a worker thread; the outcome is
+        // handed back to the main thread through onSaveFinished.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = false;
+                try {
+                    Response response = net.loadData(json);
+                    // Any nonzero code counts as a failure. Exceptions are logged and count as a
+                    // failure too.
+                    success = response.code == 0;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final boolean saved = success;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(saved);
+                    }
+                });
             }
+        }).start();
+    }
 
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * Runs on the main thread once the save has finished: success opens the interest page, failure
+     * keeps the user here with a toast and enables the options again.
+     */
+    private void onSaveFinished(boolean success) {
+        // The user may have skipped or pressed back while the request ran; a finished page neither
+        // navigates nor touches its views, which onDestroy has unbound.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        setSaving(false);
+        if (success) {
+            startActivity(new Intent(JobGuideActivity.this,InterestSelectActivity.class));
+            finish();
+        } else {
             MyToast.error(UIUtils.getString(R.string.no_data));
         }
     }
